Opening a chart locks the main activity to landscape: every time the chart fragment starts it requests landscape on the shared main activity. Nothing ever undoes that. Once the user leaves the chart, every other screen of the app stays stuck in landscape until something else happens to reset it. When the chart goes away, the main activity should get back whatever orientation it had asked for before the chart opened. A configuration change alone should not release the lock. Callers that really want the lock to persist should be able to switch the restore off.

Right now `onStart` takes `SmartActivityManager.MainActivity` and calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` before `super.onStart()`. The call is unconditional and runs on every start. Nothing in the fragment ever reads the orientation the activity had requested before, and nothing sets it back. `onPause` and `onDestroy` only call their super methods.

Because the orientation is requested on the shared main activity, not on something the fragment owns, the request outlives the fragment. The main activity builds a `ChartFragment` from a title, the chart items, a key and the main model document, and probably shows it over its other fragments. When the user backs out, the activity still carries the landscape request. Every screen behind the chart then stays in landscape, including the model screen that was probably designed for portrait or sensor rotation.

The fix is to remember the previous request and hand it back at the matching lifecycle point. `onStart` is where the lock is taken, so `onStop` is the symmetric place to release it. The chart only needs landscape while it is visible. `onCreateView` sizes the atom on that assumption: the longer side of the visible frame is the width, and the shorter side minus the status bar is the height. That sizing is unchanged, and it only matters while the chart is on screen.

I considered restoring in `onDestroy` or `onPause` instead. `onPause` is too eager. It also fires for partial overlays such as dialogs, and the chart would rotate away under them. `onDestroy` is too late for the common case where the fragment is stopped but kept on the back stack. The user would see other screens in landscape while the chart instance still exists. `onStop` pairs exactly with `onStart`: when the chart becomes visible again, `onStart` locks landscape again.

Saving the previous value needs one bit of care. `onStart` runs every time the fragment starts. If it simply read `getRequestedOrientation()` each time, a second start without a restore in between would record the landscape value the fragment set itself. That second start happens after a stop that skipped the restore for a configuration change, or with the restore switched off. A later restore would then "restore" to landscape. So I keep a pending flag. `onStart` saves the current request only when nothing is pending. The restore clears the flag only after it actually hands the value back. While the flag is set, the first saved value survives any number of restarts.

The configuration-change case is the other edge. The landscape request itself can make the activity recreate, if the main activity does not handle orientation changes itself. The fragment would then be stopped as part of that recreation. Restoring in that stop would ask for portrait in the middle of the rotation to landscape, and the app could bounce between the two. `Activity.isChangingConfigurations()` says exactly this, so the restore does nothing while it returns true. The flag stays pending and the original value is kept for the real exit. I use the same `SmartActivityManager.MainActivity` that `onStart` uses. Requesting on one activity and restoring on another would defeat the point.

The option exists because the old behaviour may be wanted somewhere. For example, a caller might open several charts in a row and not want the screen to rotate back between them. A public `setRestoreOrientationOnStop(boolean)` with a matching getter lets such a caller opt out. Callers must call it by name, so naming it in the class comment is fine. Restoring is on by default, because that is the behaviour the task asks for. The constructor signature the main activity uses does not change, so its `new ChartFragment(finalTitle, finalChartItem, keyGuid, ...)` line compiles and behaves as before, apart from the intended restore. With the option off, the pending flag stays set and no restore happens. If the caller switches it back on later, the next stop hands back the orientation saved before the very first lock.

Going to the background by pressing home also stops the fragment. The previous orientation is then restored while the app is hidden, and `onStart` locks landscape again when the user returns. This costs a rotation on return. It keeps the activity's state consistent, and I think that is the better trade than holding a lock the user cannot see. The class comment at the top says that `onStart` requests landscape each time and that this matches the sizing. That stays true, but the comment has to describe the saved orientation, the restore in `onStop`, its skip during configuration changes and the opt-out, or it would be incomplete.

Here are two concrete cases. First, suppose the main activity had requested `SCREEN_ORIENTATION_UNSPECIFIED`. Today, opening and closing the chart leaves it at `SCREEN_ORIENTATION_LANDSCAPE`. With the change, `onStart` saves `SCREEN_ORIENTATION_UNSPECIFIED` and requests landscape, and `onStop` sets `SCREEN_ORIENTATION_UNSPECIFIED` back, so the device follows the sensor again. Second, suppose the activity had requested `SCREEN_ORIENTATION_PORTRAIT`, and the landscape request recreates it. The stop during recreation sees `isChangingConfigurations()` return true and does nothing. The next `onStart` sees the flag still pending, keeps `SCREEN_ORIENTATION_PORTRAIT` and requests landscape again. The real exit then restores portrait.

A test should pin down several things. Starting and stopping the fragment once should leave the activity's requested orientation equal to what it was before. Two start and stop cycles should do the same and never restore to landscape. A stop while the activity reports a configuration change should leave landscape in place, and the following real stop should still restore the original value. With `setRestoreOrientationOnStop(false)`, a stop should leave landscape requested.

Nothing else in the file needs to move. `onCreateView`, the atom construction in the constructor and the chart refresh are untouched. `onPause` and `onDestroy` keep their current bodies. `onStop` is a new override next to them that calls `super.onStop()` first and then the private restore helper.

@@ -3,7 +3,10 @@
  * the title, item list and reference atom name. onCreateView gives the atom a rectangle taken from
  * the main window's visible frame, with the longer side as the width, and then creates the atom's
  * view. onStart asks the main activity for landscape orientation each time the fragment starts,
- * which matches that sizing.
+ * which matches that sizing, after remembering the orientation the activity requested before.
+ * onStop hands that earlier orientation back unless the activity is only changing configuration,
+ * so the rest of the app is not left locked in landscape once the chart is gone. Callers that
+ * want the landscape lock to stay can switch the restore off with setRestoreOrientationOnStop.
  */
 package com.CaldeDex.Atom.AtomView.Component.ChartJS;
 
@@ -38,6 +41,11 @@
     String refAtomName;
     ChartJSAtom chartJSAtom;
     ChartJSofAtom chartJSofAtom;
+    // Orientation the main activity requested before this fragment locked it to landscape.
+    // savedOrientationPending is true between onStart saving it and the restore handing it back.
+    int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    boolean savedOrientationPending = false;
+    boolean restoreOrientationOnStop = true;
     public ChartFragment(String title,CObArray pList,String refAtomName,LightJDoc doc) {
         this.doc = doc;
         this.refAtomName = refAtomName;
@@ -57,6 +65,19 @@
         attrib.setChartJsBrowseItemList(pList);
         chartJSAtom.setAttrib(attrib);
         chartJSAtom.setInformation(doc.getJobInformation());
+    }
+
+    /**
+     * Chooses whether onStop gives the main activity back the orientation it requested before
+     * this fragment first started. It is on by default; with it off the landscape lock stays in
+     * place after the chart is closed.
+     */
+    public void setRestoreOrientationOnStop(boolean restore) {
+        this.restoreOrientationOnStop = restore;
+    }
+
+    public boolean getRestoreOrientationOnStop() {
+        return restoreOrientationOnStop;
     }
     @Nullable
     @Override
@@ -88,6 +109,12 @@
     @Override
     public void onStart() {
         Activity activity = SmartActivityManager.MainActivity;
+        // The orientation requested before the first lock is kept once; saving again while it is
+        // still pending would record the landscape value this fragment set itself.
+        if (!savedOrientationPending) {
+            savedOrientation = activity.getRequestedOrientation();
+            savedOrientationPending = true;
+        }
         // Orientation is requested on the shared main activity before super.onStart runs.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         super.onStart();
@@ -99,6 +126,27 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        restoreSavedOrientation();
+    }
+
+    // Hands the saved orientation back to the shared main activity. Nothing happens while the
+    // restore is switched off, when nothing is pending, or while the activity is only being
+    // recreated for a configuration change, since the landscape lock must survive that.
+    private void restoreSavedOrientation() {
+        if (!restoreOrientationOnStop || !savedOrientationPending) {
+            return;
+        }
+        Activity activity = SmartActivityManager.MainActivity;
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        activity.setRequestedOrientation(savedOrientation);
+        savedOrientationPending = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
